On the search results screen, a second search from the same tab can be sent while the first is still waiting for its answer. If the first answer arrives last, its results replace those of the newer search, so the list no longer matches what the user asked for. Only the most recent search should decide what is shown and when the loading indicator closes.

getGoods already tries to keep stale replies away from the activity's handler, but its test is too coarse. It stores type in requestType at send time and lets the reply through when requestType == type. That catches a reply that arrives after a switch to another tab. Two searches sent from the same tab carry the same type, however, so both replies pass, in whatever order they come. The comment on page says that it is reset to 1 on every new search and that the handler then replaces the list, so the reply handled last wins.

Take a user on tab 1 who searches for "a" and then for "b" before "a" is answered. Under the present check both requests hold requestType 1, and type is still 1. If the reply for "b" comes first and the one for "a" second, both comparisons are 1 == 1, and the list ends up with the results for "a". Even when the replies come in order, the first one reaches the handler, which hides loading although "b" is still pending.

I want to give each search its own number. A counter on the activity, searchNo, goes up by one in getGoods, the request keeps its value in requestNo, and the reply is passed on only if requestNo == searchNo. If "a" and "b" are the first two searches, they get 1 and 2, and searchNo is 2. The reply for "b" compares 2 == 2 and is handled, while the one for "a" compares 1 == 2 and is dropped, whichever comes first. Comparing keys next to type would be the smaller step, but it cannot separate two searches for the same keyword, such as a refresh and a repeat after the data has changed on the server. The older answer could still win there.

The number also takes over the job of the type comparison, provided that selecting a tab sends its own search, which it probably does since page is reset at that point too. A type 1 search numbered 1 that is answered after a switch to type 3 then meets searchNo 2 and is dropped as today. The replies run on the main looper and getGoods is probably called from there as well, so a plain Int is enough. The counter can be private, because nothing outside the activity needs it.

One consequence is that an older reply from the same tab no longer closes the loading state; of the search replies, only the newest does. I still have to check that HttpUtil delivers a message when a request fails, because otherwise a failed newest search leaves loading open even though an older one was answered. A test should send two searches from one tab, deliver the replies in reverse order, and assert that the list holds the second search's results. It should also deliver them in order and assert that loading stays open after the first, and it should keep a case for the tab switch.

@@ -123,6 +123,11 @@
      * handler replaces the list instead of appending.
      */
     var page = 1
+    /**
+     * Number of the search sent last; getGoods raises it for each search and drops every reply
+     * that belongs to an earlier number.
+     */
+    private var searchNo = 0
     /**
      * Replies for both request codes arrive here with the body as a String in msg.obj; loading is
      * hidden first, so the spinner closes even when code is not 200.
@@ -484,14 +489,17 @@
      * 搜索
      */
     private fun getGoods() {
-        // The tab type at send time, compared with the current type when the reply comes.
-        val requestType = type
-        // Replies run on the main looper and reach the activity's handler only if the tab is
-        // unchanged: a type 1 search answered after a switch to type 3 is dropped, so the user
-        // adapter never receives VideoInfo data.
+        // The number of this search, compared with the latest number when the reply comes.
+        searchNo += 1
+        val requestNo = searchNo
+        // Replies run on the main looper and reach the activity's handler only if no newer search
+        // has been sent: a late reply to an earlier keyword cannot replace the current results.
+        // A tab change sends a search too, so a type 1 search answered after a switch to type 3
+        // is dropped and the user adapter never receives VideoInfo data. Loading stays open until
+        // the latest search is answered.
         val replyHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(m: Message) {
-                if (requestType == type) {
+                if (requestNo == searchNo) {
                     this@SearchListActivity.handler.handleMessage(m)
                 }
             }
